The ad SDK's utility helpers fail silently in the places that are hardest to debug in the field. When a permission check fails, nothing says which permission was missing. When the WebView data directory suffix is set too late, the exception never names the process. A failed launch of the permission screen leaves no record of what was being requested. An empty imei or androidId gives no hint why it is empty.

The helpers should log enough to answer these questions. Results, exceptions and callback values must stay exactly as they are today. Device identifier values must not appear in the log.

These helpers run during SDK start-up and permission handling, so a problem in any of them shows up later as "the SDK did not initialise" or "no ads". Only two spots log anything today. `disableAPIDialog` logs the reflection failure, and `getDeviceInfo` logs an exception while reading the imei. Every other failure path is silent or throws without context. Each method should leave a trace at the point where its outcome is decided.

`checkPermissions` returns false at the first permission that `PermissionUtils.hasAndroidPermission` rejects, and nothing records which one it was. The caller then either requests the whole list again or skips init, so the cause is lost. I want a log line at that return that names the missing permission and the full array. `Arrays.toString` handles the array well and prints a null array as "null". `java.util.Arrays` becomes a new import. Take an input of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where only the second is denied. Today it returns false with no output. Afterwards it still returns false and logs "checkPermissions: missing android.permission.WRITE_EXTERNAL_STORAGE of [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". The null-array and empty-array paths still return true without logging. The comment above the method will say that the first missing permission is logged.

`setWebViewDataDirectorySuffix` calls `WebView.setDataDirectorySuffix` for any secondary process. As its comment says, WebView throws if a WebView already exists in the process. That `IllegalStateException` says nothing about which process hit it. I could catch and swallow it. That would change what callers see, and a process that then uses the shared directory would fail later in a more confusing way. So I catch only `IllegalStateException`, log the process name along with the exception, and rethrow the same object. For a process named "app:remote" that already holds a WebView, the exception is thrown today with no process context. Afterwards the same exception propagates, with a preceding line that names "app:remote".

`requestPermission` builds the intent and calls `context.startActivity`. Two things are worth recording. The first is the permission list being requested and the kind of context it comes from. The context type decides whether `FLAG_ACTIVITY_NEW_TASK` is added. The second is a failure to start. Most often that means `DFPermissionActivity` is missing from the merged manifest, which throws `ActivityNotFoundException`. I log before the start and log-and-rethrow on `RuntimeException`, so the exception type and propagation stay the same. Logging the context class name is cheap and tells an Activity caller apart from an Application caller.

In `getDeviceInfo`, imei can come back empty in three ways: an exception (already logged), a null `TelephonyManager`, or a null `getDeviceId()`. The last two are silent today. I split the existing combined condition into separate branches so each gets a short log line. The assignment happens under exactly the same condition as before, and `getDeviceId()` is still called once for the check and once for the value. A null `getAndroidId` result is also logged before it becomes the empty string. The identifier values themselves are never logged. Only their absence is, because these are device identifiers. The comment above the try block will mention the new log lines, and the listener still receives the same three arguments on the main looper.

The file only ever calls `Log.w(String)`, so I keep to that single call shape rather than assume other levels exist on that `Log` class. Every new message except the two imei lines starts with the method name, as the existing "disableAPIDialog: " line does; the imei lines reuse the existing "read imei: " prefix, so one filter on the log tag finds them all. I leave `disableAPIDialog` alone because it already logs its only failure path.

No public signature changes. Every caller gets the same return values, exceptions and callback arguments. The only observable addition is log output, and the new branches are plain and cheap.

A test should pin these down. `checkPermissions` with a null array and with an empty array returns true with no log. With one denied permission it returns false and logs that permission's name. `setWebViewDataDirectorySuffix` in a secondary process after a WebView exists still throws `IllegalStateException`. `requestPermission` with an unresolvable activity still throws `ActivityNotFoundException`. `getDeviceInfo` with no telephony service still delivers "" for imei and "" for oaid.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 广告SDK工具类；与渠道SDK相同的功能直接调用渠道SDK的 Util
@@ -71,18 +72,27 @@
         // the default directory. The suffix must be set before any WebView is created in the
         // process, or WebView throws.
         if (processName != null && !context.getPackageName().equals(processName)) {
-            WebView.setDataDirectorySuffix(processName);
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                // A WebView already exists in this process; name the process before the same
+                // exception propagates, since the exception itself does not.
+                Log.w("setWebViewDataDirectorySuffix: too late in process " + processName + ": " + e);
+                throw e;
+            }
         }
     }
 
     public static boolean checkPermissions(Context context, String[] permissions) {
         // A null array means nothing is required and counts as granted, and an empty array also
-        // returns true; the loop stops at the first permission not held.
+        // returns true; the loop stops at the first permission not held, which is logged together
+        // with the full list.
         if (permissions == null) {
             return true;
         }
         for (String permission : permissions) {
             if (!PermissionUtils.hasAndroidPermission(context, permission)) {
+                Log.w("checkPermissions: missing " + permission + " of " + Arrays.toString(permissions));
                 return false;
             }
         }
@@ -100,7 +110,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.w("requestPermission: " + Arrays.toString(permissions) + " from "
+                + context.getClass().getName());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Usually DFPermissionActivity is not declared in the manifest; record the failure
+            // before the same exception propagates.
+            Log.w("requestPermission: cannot start DFPermissionActivity: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -109,16 +128,24 @@
     public static void getDeviceInfo(Context context, OnDeviceCompletedListener listener) {
         String imei = "";
         // Any exception, such as a missing phone-state permission, is logged and leaves imei as
-        // the empty string.
+        // the empty string; a missing TelephonyManager or a null device id is logged the same way.
+        // Identifier values themselves are never logged.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getDeviceId() != null) {
+            if (tm == null) {
+                Log.w("read imei: no TelephonyManager");
+            } else if (tm.getDeviceId() == null) {
+                Log.w("read imei: device id is null");
+            } else {
                 imei = tm.getDeviceId();
             }
         } catch (Exception e) {
             Log.w("read imei: " + e);
         }
         String androidId = getAndroidId(context);
+        if (androidId == null) {
+            Log.w("getDeviceInfo: androidId is null, reporting empty string");
+        }
         final String deviceImei = imei;
         final String deviceAndroidId = androidId == null ? "" : androidId;
         // The listener always runs later on the main looper, even when called from the main
